When the update download finishes, the app freezes while it hands the APK to the Android installer. The menu ignores the remote and the notice stays at its last drawn state, which on slow storage can last long enough for the system to report the app as not responding.

The screen should stay responsive during that hand-over, and the notice should say that the installation is being prepared. A second update must not start meanwhile. If the installer session is refused, the system installer should still open, except when the screen has already been closed.

The download itself already runs on the executor thread, but its ending does not. Once the result is known, a block posted with runOnUiThread clears running and progress, calls onNotice and then calls install with the finished file. From that point everything install does happens on the UI thread, including installSession, which it calls directly.

That would be harmless if installSession only sent a request. It does much more: it opens a session, opens a write stream sized to the APK, copies the whole file with copyTo in blocks of 64 * 1024 bytes, and then calls fsync so the bytes reach storage. The copy and the fsync are disk work proportional to the size of the update, and the fsync in particular can wait as long as the storage likes.

Take an APK of 20,000,000 bytes. The copy needs at least 306 blocks of 65,536 bytes, each read from one file and written to another, followed by the fsync. Under the present lines all of that sits inside a single UI callback, so no key press is handled and no frame is drawn until it ends. On a TV device with slow flash this is probably seconds, and Android treats an app that leaves input unanswered for several seconds as not responding.

The notice makes it look worse. The callback sets progress to null and calls onNotice before install, and the activity reacts to onNotice by setting its status text and invalidating the view. The redraw cannot happen until the callback returns, so the player keeps looking at the last drawn download text. With done and total both at 20,000,000 that text says 100%, and then nothing moves.

The fix is to write the session where the download ran. The executor task already holds the file, so it can call the session step right after the download is logged and only then post to the UI thread. I put that step in sendSession, which returns true when the session went out and false when it was skipped or refused. The UI callback then has three cases: no file, so it shows the same failure message as today; session sent, so there is nothing more to do; or the system installer is needed.

I considered leaving install in the callback and having it submit a second task to the executor. That leaves a gap between the two tasks in which a queued check could run, and it submits work to an executor that may have been shut down in between, because the activity calls close on the updater when it goes away. Staying inside the same task has neither problem. A separate thread just for the session would break the rule stated beside the executor, that its jobs never overlap.

The system installer fallback has to stay on the UI thread, because it starts an activity and reports trouble through a dialog. So install splits in two: sendSession for the executor side and openSystemInstaller for the UI side. The launch extra with the value "sistema" keeps its meaning: sendSession returns false before touching the session, and the callback goes straight to the system installer.

The flags need care once the hand-over is no longer instantaneous. running is now cleared only after the session step, so it stays true during the copy. That is what I want, since offer checks running first and answers with the current notice instead of a new offer. If running were cleared when the download ended, the player could confirm again in the middle of the copy and queue a second round.

The notice needs its own state for this phase. With progress null and nothing else to look at, it would fall through to the text announcing a new version, which invites the player to start an update that is already under way. I add a volatile installing flag, in the same style as its neighbours. For version 2.0, the text after the last download step now becomes "Preparando a instalação da versão 2.0: aguarde", and it can be drawn because the UI thread is free.

The order of the writes matters slightly. sendSession sets installing before it clears progress, and notice tests installing first. A redraw landing between the two writes therefore shows either the download text or the preparing text, never the announcement. The final callback resets running, installing and progress together on the UI thread, and notice is read there for drawing, so no half-reset state reaches the screen.

Refusal keeps its current path. Any Exception from installSession is caught and logged with the same warning, and the system installer is tried next. What is new is that the screen can now be closed while the copy runs, which could not happen while the copy held the UI thread. openSystemInstaller therefore returns early when the activity is finishing or destroyed. Today the fallback would try to launch from such an activity; I think skipping it is right, because nobody is looking at that screen any more and the downloaded file is still there for another attempt.

A session already being written when the screen closes is a different matter. The player has accepted the update, and the copy does not depend on the view, so I let it finish and commit. Closing the updater probably interrupts the executor thread, but the copy loop does not look at interruption. Whether the installer's own calls react to it still has to be checked; if one of them throws, the session is treated as refused, and the closed-screen guard stops the fallback there.

One consequence of the single thread is worth accepting openly: a check or cleanup queued during the copy now waits for it, just as it already waits for a download. That is the same ordering the executor comment promises, so I extend the comment to mention the session write. The header and the comment in offer also need to reflect that running now covers more than the download.

A test should hold the session write and confirm that the main looper keeps processing, that notice gives the preparing text, and that offer answers with it instead of asking again. A second case should make the session fail and expect the system installer intent, once with a live activity and once with a finishing one, where nothing may start. The existing test that compares the downloaded file byte for byte should still hold, since the session only reads that file; if it also looks at the hand-over, it may have to wait for the executor to finish first.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's self-update: it asks the server for the latest release on one background thread,
  * decides on the UI thread whether to show a notice or a dialog, then downloads the APK and hands
- * it to the Android package installer. The fields available, progress and running are written from
- * the executor thread and read from the UI thread, and onNotice is called after each change so the
+ * it to the Android package installer, both on that same background thread. The fields available,
+ * progress, running and installing are shared between the executor thread and the UI thread, and
+ * onNotice is called after each change so the
  * activity can redraw the notice text. SharedPreferences keep the time of the last completed
  * check, a once-a-day popup stamp per version, and a resume mark that outlives the process while
  * the user grants the install permission. Call onStart when the screen opens and onResume when it
@@ -42,7 +43,8 @@
 ) {
     /**
      * One thread runs cleanup, checks and downloads in submission order, so no two of them run at
-     * the same time.
+     * the same time. The task of a download also writes the installer session, so whatever is
+     * queued behind it waits for both.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val prefs = activity.getSharedPreferences("atualizacao", Context.MODE_PRIVATE)
@@ -68,6 +70,12 @@
     private var progress: DownloadProgress? = null
     @Volatile
     private var running = false
+    /**
+     * True while the downloaded APK is being copied into an installer session. running stays true
+     * during that time too.
+     */
+    @Volatile
+    private var installing = false
 
     /**
      * Re-read on each access, so it reflects a newly installed version. It is 0 if the package
@@ -87,10 +95,15 @@
             // No notice at all while no newer release is known.
             val r = available ?: return null
             val p = progress
-            // Integer percent, truncated: 5_000_000 done of 20_000_000 gives 25. The max(1L,
-            // total) avoids a division by zero when total is 0.
-            return if (p != null) "Baixando o Fliper ${r.versionName}: ${p.done * 100 / max(1L, p.total)}% de ${StoragePolicy.format(p.total)}"
-            else "Nova versão ${r.versionName} disponível — Configurações → Atualizar app"
+            return when {
+                // Tested before progress: sendSession sets installing first and clears progress
+                // next, so the "new version" text never shows between the two phases.
+                installing -> "Preparando a instalação da versão ${r.versionName}: aguarde"
+                // Integer percent, truncated: 5_000_000 done of 20_000_000 gives 25. The max(1L,
+                // total) avoids a division by zero when total is 0.
+                p != null -> "Baixando o Fliper ${r.versionName}: ${p.done * 100 / max(1L, p.total)}% de ${StoragePolicy.format(p.total)}"
+                else -> "Nova versão ${r.versionName} disponível — Configurações → Atualizar app"
+            }
         }
 
     /**
@@ -201,7 +214,8 @@
     }
 
     fun offer(r: AppRelease) {
-        // While a download runs, the user sees its progress instead of a second offer.
+        // While a download runs or its APK is being handed to the installer, the user sees the
+        // current notice instead of a second offer.
         if (running) { info("Atualização", notice ?: "Atualização em andamento."); return }
         // The notes section is added only when the notes are not blank after trimming.
         val novidades = r.notes.trim().takeIf { it.isNotEmpty() }?.let { "\n\nNovidades:\n$it" }.orEmpty()
@@ -318,38 +332,67 @@
             }
             Log.i(TAG, "download ${r.versionName}: " +
                 (result.exceptionOrNull()?.let { "falhou: ${it.message}" } ?: "ok ${result.getOrThrow().length()} bytes, SHA-256 conferido"))
+            val apk = result.getOrNull()
+            // Still on the executor thread: writing the session copies the whole APK, which would
+            // freeze the screen if it ran in the callback below.
+            val sent = apk != null && sendSession(apk)
             activity.runOnUiThread {
-                // Cleared on both success and failure so that a later attempt can start.
+                // Cleared on both success and failure so that a later attempt can start. Until
+                // here running also covered the session write, so no second download could start
+                // during it.
                 running = false
+                installing = false
                 progress = null
                 onNotice()
-                val apk = result.getOrNull()
-                if (apk != null) install(apk) else info(
-                    "Não foi possível baixar a atualização",
-                    (result.exceptionOrNull()?.message ?: "Erro inesperado.") +
-                        "\n\nO que já foi baixado fica guardado: tente de novo e ele continua de onde parou.",
-                )
+                when {
+                    apk == null -> info(
+                        "Não foi possível baixar a atualização",
+                        (result.exceptionOrNull()?.message ?: "Erro inesperado.") +
+                            "\n\nO que já foi baixado fica guardado: tente de novo e ele continua de onde parou.",
+                    )
+                    // The outcome of the session arrives later as a broadcast, not here.
+                    sent -> Unit
+                    else -> openSystemInstaller(apk)
+                }
             }
         }
     }
 
     /**
-     * Tenta primeiro uma sessão do [PackageInstaller] (o resultado chega em
-     * [UpdateReceiver]); se ela for recusada, ou se a Activity foi aberta
-     * pedindo o instalador do sistema, abre o instalador do sistema.
-     */
-    private fun install(apk: File) {
+     * Tenta entregar o APK por uma sessão do [PackageInstaller] (o resultado
+     * chega em [UpdateReceiver]). Copia o arquivo inteiro, por isso só pode
+     * ser chamada na thread do executor.
+     *
+     * Devolve false se a sessão for recusada, ou se a Activity foi aberta
+     * pedindo o instalador do sistema; quem chama abre então o
+     * [openSystemInstaller] na thread da UI.
+     */
+    private fun sendSession(apk: File): Boolean {
         // A launch intent carrying the extra with the value "sistema" skips the session and goes
         // straight to the system installer.
-        if (activity.intent?.getStringExtra("fliper.instalador") != "sistema") {
-            try {
-                installSession(apk)
-                // The outcome of the session arrives later as a broadcast, not here.
-                return
-            } catch (e: Exception) {
-                Log.w(TAG, "sessão do instalador recusada (${e.javaClass.simpleName}: ${e.message}); usando o instalador do sistema")
-            }
-        }
+        if (activity.intent?.getStringExtra("fliper.instalador") == "sistema") return false
+        // installing goes up before progress goes down, so a redraw in between never falls back
+        // to the "new version" notice.
+        installing = true
+        progress = null
+        activity.runOnUiThread { onNotice() }
+        return try {
+            installSession(apk)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "sessão do instalador recusada (${e.javaClass.simpleName}: ${e.message}); usando o instalador do sistema")
+            false
+        }
+    }
+
+    /**
+     * Abre o instalador do sistema com o APK baixado. Chamada na thread da UI,
+     * quando a sessão não foi usada ou foi recusada.
+     */
+    private fun openSystemInstaller(apk: File) {
+        // The screen may have been closed while the session was being written. The APK stays on
+        // disk for the next attempt.
+        if (activity.isFinishing || activity.isDestroyed) return
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_INSTALL_PACKAGE)
@@ -376,6 +419,8 @@
         try {
             pi.openSession(sessionId).use { session ->
                 session.openWrite("fliper.apk", 0, apk.length()).use { out ->
+                    // The slow part, proportional to the size of the APK: together with the fsync
+                    // below it is the reason this must not run on the UI thread.
                     apk.inputStream().use { it.copyTo(out, 64 * 1024) }
                     // Makes sure the written bytes reach storage before the commit.
                     session.fsync(out)
